The event database's upgrade logic only works for the single jump it was written for. It decides what to run from the target version alone, so when the schema version is raised again, installs still on version 1 would silently skip adding the `tries` column. The store's queries on that column would then fail. Moving back to an older build crashes on open, because downgrades are not handled. Upgrades should apply every missed schema step in order, and forgetting a step should fail loudly. A downgrade should leave a usable table rather than an unopenable database.

Today `onUpgrade` contains one check: if `newVersion == 2`, it adds the `tries` column with `INTEGER DEFAULT 0`. This keys the migration on where the database is going, not on where it comes from. With `DB_VERSION = 2` that happens to be right, because the only possible upgrade is 1 to 2. The condition stops being right as soon as the constant moves. Raise it to 3 and a phone still on version 1 calls `onUpgrade(db, 1, 3)`. The check fails, nothing runs, and the table stays without `tries`. The store then queries with `tries < ?`, runs `UPDATE ... SET tries = tries + 1`, and deletes with `tries >= (?)`. All of these would fail with a missing-column error on that device.

Adding another `if (newVersion == 3)` beside the first one would carry the same flaw forward. The structure I want walks from `oldVersion + 1` up to `newVersion` and applies one step per version. Each step lives in a `switch` in a small `migrateTo` method, so a version-1 install moving to 3 runs step 2 and then step 3. I prefer this over a single "if old < 2 then …" chain because every step is named by the version it produces. That makes it obvious where the next schema change belongs. The `default` branch throws an `IllegalStateException` naming the version. That way, bumping `DB_VERSION` without writing its step fails on the first upgrade instead of leaving a half-migrated schema behind. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a throw there rolls back and the stored version is not advanced.

The step to version 2 keeps the same `ALTER TABLE` statement and the same column definition. The resulting schema matches what `onCreate` builds, and old rows read 0 tries exactly as they do now. I also guard the step with a check that the column is not already present. I read the column list through `PRAGMA table_info`, which returns one row per column with a `name` field. Without the guard, running the step against a table that already has `tries` fails with a duplicate-column error. A table built by the current `onCreate` is one such case. The guard makes the step safe to run more than once. The check needs a `Cursor`, which means one new import. The helper closes the cursor in a `finally` so an early `return true` does not leak it.

Downgrades are the other gap. `EventDbHelper` does not override `onDowngrade`, and the framework's default throws when the stored version is newer than `DB_VERSION`. That makes `getWritableDatabase()` fail on every call after a rollback to an older build, including the `openDatabase` path the store uses. Older code cannot know what a newer schema added or renamed. So I drop the table and rebuild it through `onCreate`. The cost is losing unsent events, which are retry-bounded analytics rows anyway. In exchange, tracking keeps working instead of failing on every open.

Two examples. Under the present lines, `onUpgrade(db, 1, 2)` adds `tries`. Under the new lines it runs step 2, finds no `tries` column, and adds it, with the same result. With a future `DB_VERSION` of 3, `onUpgrade(db, 1, 3)` today does nothing. With the new lines it runs step 2 and then step 3. If no case 3 has been written, it throws "No migration to database version 3" instead of opening a table that lacks `tries`.

The doc comment on `DB_VERSION` should also say that each version above 1 needs its own step, so the next maintainer sees the rule where the number lives. The step comment that currently sits in `onUpgrade` moves into the version-2 case and stays true there. Nothing public changes. `getInstance`, `openDatabase`, the table name and the column constants keep their names and values, and fresh installs still go through the untouched `onCreate`.

A test should open a version-1 table without `tries`, run `onUpgrade` from 1 to 2, and assert the column exists and existing rows read 0. It should then run the same upgrade against a table that already has the column and expect no error. A second test should call `onDowngrade` and check that the table exists, is empty, and has the current columns. A third should check that an upgrade to an unknown version throws.

@@ -6,12 +6,14 @@
 package tracker.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class EventDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. Every version above 1
+     * needs its own step in migrateTo, which onUpgrade runs in order for each version an install missed.
      */
     private static final int DB_VERSION = 2;
     private static final String DATABASE_NAME = "UserBehaviourDB";
@@ -45,6 +47,21 @@
         return EventDbHelper.getInstance(context).getWritableDatabase();
     }
 
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -57,9 +74,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrading from version 1 to 2 adds the tries column, so old rows start at 0 retries.
-        if (newVersion == 2) {
-            sqLiteDatabase.execSQL("ALTER TABLE " + EVENT_TABLE_NAME + " ADD COLUMN " + COL_TRIES + " INTEGER DEFAULT 0 ");
+        // Each step brings the schema one version forward, so an install that skipped releases
+        // runs every step it missed, in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(sqLiteDatabase, version);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // An older build cannot know what a newer schema holds, so the table is rebuilt empty
+        // rather than left in a shape this code does not expect.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE_NAME);
+        onCreate(sqLiteDatabase);
+    }
+
+    private void migrateTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 adds the tries column, so old rows start at 0 retries.
+                if (!hasColumn(sqLiteDatabase, EVENT_TABLE_NAME, COL_TRIES)) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + EVENT_TABLE_NAME + " ADD COLUMN " + COL_TRIES + " INTEGER DEFAULT 0 ");
+                }
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
         }
     }
 }
